The Adjust SDK's log level can only be changed today by switching to the sandbox environment, which always turns on verbose logging. There is no way to get more detailed SDK logs from a production build, or quieter logs in sandbox. Let the optional settings.ini in the document directory choose the Adjust log level on its own. Existing files must behave exactly as before.

At the moment onCreate reads the adjust section of settings.ini for one thing only: whether use_sandbox is exactly "1". The log level is tied to that answer. With sandbox the config gets LogLevel.VERBOSE, and in production setLogLevel is never called, so the SDK uses its own default. Anyone who wants to see what the SDK does in a production build has to switch it to sandbox, which sends events to the wrong environment. A tester working in sandbox always gets the full verbose stream. The environment and the log level are separate concerns, and only one of them can be configured.

I want to add an optional log_level key to the same adjust section, because that file is already the local switchboard for this service. I will match its value against the names of LogLevel.values() using equalsIgnoreCase after trimming. That way "debug", "DEBUG" and " Warn " all work, and the match does not depend on the device locale, which a toUpperCase call without an explicit locale would. I am not changing how use_sandbox is read. Its comment states that only the exact string 1 selects sandbox, and existing files may rely on that. An unknown log_level value is reported through Logger.info and otherwise ignored, so a typo never stops the SDK from starting.

Order inside the try block matters. Today a missing use_sandbox key throws a NullPointerException from s.get("use_sandbox").equals, and the empty catch swallows it. If log_level were read after that line, a file containing only log_level would silently do nothing. So the new key is read first, and the existing use_sandbox line keeps its current failure behaviour. A missing file or a missing adjust section still throws before either value is set, so both stay at their defaults: useSandbox false and logLevel null. When the config is built, an explicit logLevel wins. Otherwise the old rule applies, which is VERBOSE only with sandbox. With no log_level key, every existing settings.ini therefore produces the same config as today. The Adjust SDK probably treats SUPPRESS specially unless the config was created to allow it; I am passing the value through and leaving that to the SDK.

Here are some examples. A file with use_sandbox = 0 and log_level = debug currently yields production with the SDK default level; with the new code it yields production with DEBUG. A file with use_sandbox = 1 and log_level = warn currently gives VERBOSE and will give WARN. A file with only log_level = info currently gives production with the default level, because the NullPointerException is swallowed; it will give production with INFO. A file with use_sandbox = 1 and log_level = loud logs the unknown value and keeps VERBOSE, as today.

The comment above the sandbox flag has to describe the new key too. A test should pin down several cases: case-insensitive matching, unknown values falling back to the old behaviour, log_level taking effect when use_sandbox is absent, and no log_level keeping VERBOSE only for sandbox.

@@ -53,6 +53,9 @@
             // when the value is exactly the string 1, so values such as true or 01 select
             // production.
             boolean useSandbox = false;
+            // An optional log_level key in the same section picks the SDK log level by its LogLevel
+            // name, ignoring case. It stays null when the key is absent, unknown or unreadable.
+            LogLevel logLevel = null;
             try {
                 ApplicationActivityDirectory aad = new ApplicationActivityDirectory(country.getSharedPrefs(), country);
                 String basePath = aad.getDocumentDirectory();
@@ -63,6 +66,19 @@
                     ini = new Ini(reader);
                 }
                 Profile.Section s = ini.get("adjust");
+                // log_level is read first so that it still applies when use_sandbox is missing.
+                String logLevelValue = s.get("log_level");
+                if (logLevelValue != null) {
+                    String wanted = logLevelValue.trim();
+                    for (LogLevel level : LogLevel.values()) {
+                        if (level.name().equalsIgnoreCase(wanted)) {
+                            logLevel = level;
+                            break;
+                        }
+                    }
+                    if (logLevel == null)
+                        Logger.info("[" + SERVICE_NAME + "] onCreate: unknown log_level " + logLevelValue);
+                }
                 useSandbox = s.get("use_sandbox").equals("1");
             }
             catch (Exception e) {
@@ -72,8 +88,11 @@
 
             AdjustConfig config = new AdjustConfig(country, appToken, environment);
 
-            // Verbose SDK logging is turned on only together with the sandbox environment.
-            if (useSandbox)
+            // An explicit log_level from settings.ini wins. Without it, verbose SDK logging is turned
+            // on only together with the sandbox environment.
+            if (logLevel != null)
+                config.setLogLevel(logLevel);
+            else if (useSandbox)
                 config.setLogLevel(LogLevel.VERBOSE);
 
             config.setOnAttributionChangedListener(new OnAttributionChangedListener() {
